Opening the categories screen makes one database query for the list of top-level categories and then one more query for every top-level category, just to fetch its children. As the category tree grows, this gets slower for no benefit, and it all happens each time the list loads. The list should be built from a fixed, small number of queries, however many top-level categories there are. The screen must show exactly what it shows now: the same roots in the same order, each with the same children and the same extra data.

Today loadData opens the database into the static db field and calls GetCatsList(-1) to get the root categories. It then loops over those roots and calls GetCatsList(parent.getId()) for each one. Every call formats SQL_SELECT_CATEGORIES with a parent id, runs rawQuery, walks the cursor and closes it. With R roots, building the map costs R + 1 queries. Each query also looks up every column index again for every row. The result only ever covers two levels, so every child the map needs belongs to one of the roots already fetched. One query can fetch all of them.

The cause of the cost is that the child lookup is phrased per parent. I'm keeping the root query as it is, so the root order does not move. All the children then come from a single query: SELECT * FROM v_categories WHERE parent_id IN (SELECT category_id FROM v_categories WHERE parent_id=-1). As its rows arrive, I sort them into per-root lists using their parent_id column. So the whole load always takes two queries, or one when there are no roots, because then I skip the child query.

An obvious alternative is a single SELECT over the entire view, grouped in memory. That would read deeper levels the map never uses. The file's header says deeper levels are not loaded, and loading all rows would grow with the whole tree rather than with the two visible levels. Another alternative is one query with an OR that returns roots and children together. That would mix the two kinds of row in one cursor, and I would have to separate roots from children by parent_id again, with no gain over two simple queries. Keeping GetCatsList public and unchanged in behaviour also matters. It is the per-parent reader, and it may still be useful on its own.

To avoid duplicating the row-to-item logic, I pull the body of the GetCatsList loop into a private readItem(Cursor). It keeps the field1 JSON handling and its comments word for word, so GetCatsList and the new child loop build items identically. The child loop needs the parent id of each row. I can't rely on any accessor on MyListItem besides getId and getTitle, so I read parent_id straight from the cursor alongside readItem.

Ordering needs care. I create the per-root lists up front in a LinkedHashMap<Integer, List<MyListItem>>, inserted in root order. Every root therefore gets an entry, even one with no children, which the existing comment promises. The final loop walks parent_list, not the grouping map, so the expandable map's keys come out in the root query's order exactly as now. Within one root, children are appended in the order the child query returns them. Neither the old per-root query nor the new one has an ORDER BY. Both rely on SQLite's natural scan order of the same view, which is probably identical for the filtered and the IN form. A test should check this against a real database.

Edge cases. With no roots I skip the second query and return an empty map, same as today. If a child row's parent_id somehow isn't one of the roots, the map lookup returns null and the row is ignored. The IN clause should make that impossible, but the null check costs nothing. If two root rows shared a category_id, today each would get its own identical child list. Now both keys would point at the same list object, with the same contents. The cursor is closed after the loop, and the Log.d line per root stays in the final loop.

For example, take roots with ids 1, 2 and 3, where root 2 has children 7 and 8 and the others have none. Today that is four queries and yields {1: [], 2: [7, 8], 3: []}. After the change it is two queries, and the second returns rows 7 and 8 with parent_id 2. They land in the list pre-created for 2, giving the same {1: [], 2: [7, 8], 3: []}. With an empty view, both versions issue only the root query and return an empty map.

Beyond the loadData body, the header comment says loadData "runs one query per root". That becomes false, so I rewrite that sentence to describe the single child query and the grouping. The new SQL sits in a second constant next to SQL_SELECT_CATEGORIES, with a short doc comment in the same style. The new query takes no parameters, so it needs no format call. No import changes: ArrayList and LinkedHashMap are already imported, and Integer keys autobox.

A test should build a small v_categories fixture with several roots, including one root with no children and one with children, plus a grandchild row. It should assert that the map's key order equals the root order, that each value list matches what GetCatsList(rootId) returns for that root, and that the grandchild appears nowhere. It should also check that field1 comes through in each child's JSON, and that a null field1 still yields an empty optString. The fragment's call loadData(getContext()) keeps its signature and gets the same map shape, so it needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Reads a two-level category tree from the v_categories view of the application database. loadData
  * must run first, because it opens the database into the static field that GetCatsList queries. It
- * fetches the root rows, whose parent_id is -1, and then runs one query per root to get that
- * root's children. A LinkedHashMap keeps the roots in query order. Deeper levels are not loaded;
+ * fetches the root rows, whose parent_id is -1, and then fetches the children of all roots with
+ * one more query, sorting them into per-root lists by their parent_id. A LinkedHashMap keeps the
+ * roots in query order, and each root's children keep the order of that query. Deeper levels are
+ * not loaded;
  * each row only carries its childCount.
  */
 package ru.dalnoto.myrecipes_microwave.categories;
@@ -32,6 +34,12 @@
      */
     private static final String SQL_SELECT_CATEGORIES = "SELECT * FROM v_categories WHERE parent_id=%s";
 
+    /**
+     * Every child of every root in one query, so loading the tree costs two queries in total.
+     */
+    private static final String SQL_SELECT_ROOT_CHILDREN = "SELECT * FROM v_categories WHERE parent_id IN "
+            + "(SELECT category_id FROM v_categories WHERE parent_id=-1)";
+
     public static List<MyListItem> GetCatsList(int parent_id) {
         List<MyListItem> list = new ArrayList<>();
         String sql = String.format(SQL_SELECT_CATEGORIES, parent_id);
@@ -42,28 +50,32 @@
         // returns an empty list without reading anything.
         if (!cursor.isAfterLast()) {
             do {
-                int childCount = cursor.getInt(cursor.getColumnIndex("childCount"));
-                JSONObject data = new JSONObject();
-                try {
-                    // field1 travels in the item's JSON, where the adapter tests it to draw a
-                    // border. A null column value makes put drop the key, so optString later
-                    // returns "".
-                    data.put("field1",cursor.getString(cursor.getColumnIndex("field1")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MyListItem listItem = new MyListItem(
-                        cursor.getInt(cursor.getColumnIndex("category_id")),
-                        cursor.getInt(cursor.getColumnIndex("parent_id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        childCount
-                );
-                listItem.setJson(data);
-                list.add(listItem);
+                list.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    private static MyListItem readItem(Cursor cursor) {
+        int childCount = cursor.getInt(cursor.getColumnIndex("childCount"));
+        JSONObject data = new JSONObject();
+        try {
+            // field1 travels in the item's JSON, where the adapter tests it to draw a
+            // border. A null column value makes put drop the key, so optString later
+            // returns "".
+            data.put("field1",cursor.getString(cursor.getColumnIndex("field1")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MyListItem listItem = new MyListItem(
+                cursor.getInt(cursor.getColumnIndex("category_id")),
+                cursor.getInt(cursor.getColumnIndex("parent_id")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                childCount
+        );
+        listItem.setJson(data);
+        return listItem;
     }
 
     public static LinkedHashMap<MyListItem, List<MyListItem>> loadData(Context context) {
@@ -72,12 +84,29 @@
         db = ((MyApplication)context.getApplicationContext()).dbo.reopenDataBase();
         List<MyListItem> parent_list;
         parent_list = GetCatsList(-1);
+        // One list per root, created up front so a root without children still gets an entry.
+        LinkedHashMap<Integer, List<MyListItem>> childrenByParent = new LinkedHashMap<>();
+        for(MyListItem parent: parent_list) {
+            childrenByParent.put(parent.getId(), new ArrayList<MyListItem>());
+        }
+        if (!parent_list.isEmpty()) {
+            Cursor cursor = db.rawQuery(SQL_SELECT_ROOT_CHILDREN, null);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                do {
+                    int parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+                    List<MyListItem> children = childrenByParent.get(parentId);
+                    if (children != null) {
+                        children.add(readItem(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
         for(MyListItem parent: parent_list) {
             Log.d("CATEGORIES LIST DATA", parent.getTitle());
-            List<MyListItem> child_list;
-            child_list = GetCatsList(parent.getId());
             // Each root gets an entry, even when its child list is empty.
-            expandableListDetail.put(parent, child_list);
+            expandableListDetail.put(parent, childrenByParent.get(parent.getId()));
         }
         return expandableListDetail;
     }
